The goods model hands out several fields exactly as the server encodes them, so every screen has to decode them itself. The picture list arrives as JSON text in one field, as a list in another, or as a single image URL. The voice clip length is text. The edit permission is a "Y" flag. The sale and stock counts can be negative. Each caller repeats its own parsing, flag check or clamping, and the screens can drift apart. The goods object should offer these values already decoded. The existing raw getters and the JSON format must stay exactly as they are.

Today this class is a plain Gson-backed model. `fromJson` builds it from the message text, `toJson` writes it back, and every field has a bare getter that returns the stored value unchanged. Several of those values are wire encodings rather than values a screen can use directly. `pics` is documented as "the picture URLs as a JSON array", yet its getter returns a `String`. `sec`, the voice clip length, is also a `String`. `isEdit` is a flag string. `saleCnt` and `storeCnt` are ints that the server can send as negative numbers.

I know how the rest of the program copes with this. The picture wall runs `DataGson.getInstance().fromJson(gd.getPics(), t)` and casts the result to `List<String>`. The group chat checks `goods.getIsEdit()!=null && "Y".equals(goods.getIsEdit())`. The same place formats the counts with `goods.getSaleCnt() < 0 ? 0 : goods.getSaleCnt()`, and does the same for the store count. The chat item view checks `ts.getImgs() != null && ts.getImgs().size() > 0` before it uses the list. It appends `"''"` to `ts.getSec()` for the audio time, so an empty or fractional `sec` shows up on screen as it stands. Each of these is a local decoding of something the model itself defines. Because the model is where the wire format lives, the model is the place that should know how to read it.

I do not want to change what the existing getters return. Callers rely on `getPics()` being the raw JSON text, on `getSec()` being the raw text, and on `getSaleCnt()` returning the stored value. The JSON read and written by `fromJson`/`toJson` must keep the same field names and types, because saved messages and the server depend on them. So I keep every field and getter as it is. I add decoded accessors beside them, and I add no new instance fields. Gson reflects over fields, so methods and a static constant leave the JSON format untouched.

For pictures, the goods can carry the same gallery in three forms: the `pics` JSON array, the `imgs` list, or the single `img`. I want one method that always returns a list and never null. It tries `pics` first. If that yields nothing usable, it uses `imgs`. If that is also empty, it uses `img` alone. I parse `pics` with `DataGson.getInstance().fromJson(pics, String[].class)`. That is the same call shape the file already uses for `XcbGoods.class`, so I rely on nothing new from the JSON library. Parsing into an array avoids needing a type token for a generic list.

The parse can fail on malformed text. Gson throws in that case, and `fromJson` in this class already handles it by catching `Exception`. I follow that style and fall through to the other sources instead of failing. An empty `pics` string is skipped before parsing. Gson would return null for it anyway, and I also guard the parsed array against null. Entries are trimmed. Null or blank entries are skipped, and duplicates are dropped so a gallery does not show the same picture twice. I use a small private static helper for this. The result is wrapped with `Collections.unmodifiableList` so nobody mutates what looks like model state. That is why I need `ArrayList` and `Collections` imports.

Here are two examples. With `pics` = `["a.jpg"," b.jpg ",""]`, today `getPics()` gives that whole string. The new list is `[a.jpg, b.jpg]`. With `pics` = `""`, `imgs` null and `img` = `c.jpg`, the new list is `[c.jpg]`. If `img` is also empty, the list is empty rather than null, so `size()` checks need no null guard.

For the voice clip, I add a check for whether a clip is present, meaning `vc` is non-null and non-empty. I also add an int reading of `sec`. The text may be empty, padded or fractional. I trim it, parse it as a double, round it, and clamp it at zero. Any `NumberFormatException` gives 0. Under the new method, `"3.6"` gives 4, `" 12 "` gives 12, `""` gives 0, `"abc"` gives 0 and `"-2"` gives 0. The raw `getSec()` still returns `"3.6"` or `""` for those inputs, unchanged. I round rather than truncate because the value is a length shown to people, and 3.6 seconds reads better as 4 than as 3. Two odd inputs follow from the code. `"NaN"` rounds to 0. An infinite value would overflow the int cast, and the clamp turns any negative result into 0.

For the edit flag, I add a boolean that compares against a private constant holding `"Y"`. It uses `FLAG_YES.equals(isEdit)`, so a null `isEdit` is simply false. That matches what the group chat computes today with its explicit null check. Keeping the literal in one constant means that if the flag ever gains another accepted value, one place changes.

For the counts, I add display versions of the sale and stock counts that never go below zero. These are the same `< 0 ? 0 :` expressions the group chat uses. With `saleCnt` = -1 the display count is 0 and `getSaleCnt()` is still -1. With `storeCnt` = 7 both give 7.

I considered replacing the existing getters' bodies, for example making `getSaleCnt()` clamp or `getSec()` normalise. I rejected that. It silently changes what every existing caller gets, and some caller may rely on a negative value meaning something. New names make the decoding opt-in.

I also considered keeping a parsed picture list in a transient field. That adds state to a serializable model and a staleness question for no real gain, because the list is small. So the picture method parses on each call.

Nothing outside this class has to change for this to be correct. Callers can move to the new accessors one at a time. The picture wall could later drop its own parse, and the chat views could drop their null and size checks. The comment on `pics` stays true, since the field is still the JSON array text.

A test should pin down several cases. For `pics`, it should cover a valid array with blanks and duplicates, a malformed string, an empty string with a non-empty `imgs`, and the case where only `img` is set or nothing is set at all, which gives an empty list and not null. It should check that the returned list rejects modification. For `sec`, it should cover integer, fractional, padded, empty, non-numeric and negative text. It should check that the edit check is true only for exactly `"Y"` and false for null, `"N"` and `"y"`. It should check both clamped counts at -1, 0 and a positive value. Finally, it should round-trip an object through `toJson` and `fromJson` and confirm the JSON has the same keys as before.

@@ -3,11 +3,16 @@
 import com.dalvadex.bpo.model.DataGson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A product (goods) of a service room. */
 public class XcbGoods implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** the value of {@link #isEdit} when the goods may be edited */
+	private static final String FLAG_YES = "Y";
 
 	private String prodId;
 	private String sid;
@@ -84,6 +89,46 @@
 		return pics;
 	}
 
+	/**
+	 * All picture URLs of the goods, trimmed, without blanks or repeats: the ones in
+	 * {@link #getPics()} when it holds any, else the ones in {@link #getImgs()}, else
+	 * {@link #getImg()}. Never null; empty when there is no picture at all.
+	 */
+	public List<String> getPicList() {
+		List<String> urls = new ArrayList<String>();
+		if (pics != null && pics.length() > 0) {
+			try {
+				String[] parsed = DataGson.getInstance().fromJson(pics, String[].class);
+				if (parsed != null) {
+					for (String url : parsed) {
+						addPicUrl(urls, url);
+					}
+				}
+			} catch (Exception e) {
+				// not a JSON array of strings; fall back to the other fields
+			}
+		}
+		if (urls.isEmpty() && imgs != null) {
+			for (String url : imgs) {
+				addPicUrl(urls, url);
+			}
+		}
+		if (urls.isEmpty()) {
+			addPicUrl(urls, img);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	private static void addPicUrl(List<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+
 	public String getRateImg() {
 		return rateImg;
 	}
@@ -96,10 +141,28 @@
 		return vc;
 	}
 
+	/** True when the goods has a voice clip. */
+	public boolean hasVoiceClip() {
+		return vc != null && vc.length() > 0;
+	}
+
 	public String getSec() {
 		return sec;
 	}
 
+	/** The voice clip length in whole seconds, rounded; 0 when missing, negative or not a number. */
+	public int getSecValue() {
+		if (sec == null) {
+			return 0;
+		}
+		try {
+			int value = (int) Math.round(Double.parseDouble(sec.trim()));
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProdUnit() {
 		return prodUnit;
 	}
@@ -112,6 +175,11 @@
 		return isEdit;
 	}
 
+	/** True when the goods may be edited. */
+	public boolean isEditable() {
+		return FLAG_YES.equals(isEdit);
+	}
+
 	public double getSuggestPrice() {
 		return suggestPrice;
 	}
@@ -124,10 +192,20 @@
 		return saleCnt;
 	}
 
+	/** The sales count for display: never below 0. */
+	public int getShownSaleCnt() {
+		return saleCnt < 0 ? 0 : saleCnt;
+	}
+
 	public int getStoreCnt() {
 		return storeCnt;
 	}
 
+	/** The stock count for display: never below 0. */
+	public int getShownStoreCnt() {
+		return storeCnt < 0 ? 0 : storeCnt;
+	}
+
 	public String getError() {
 		return error;
 	}
